The menu right tests only cover rights that are written once, before an account's first login, and belong to that account alone. Nothing checks that a right granted or withdrawn later counts from the next login, that two accounts of the same user type get the same rights, or that an account whose type has no rights at all gets none, even right after someone with rights was logged in. Please cover these cases, because a stale right would show a user menus they should no longer have. Keep every existing check.

The opening comment states the rule these tests exist for: the rights LOGIN hands back follow the wm_menuuser rows of the user's TYPEUSER. "Follow" is a strong word. It covers rows that come and go, rows reached through a type that several users have, and a type with no rows. The checks I can build on today use a fixed set of rows, so they show that a row present before a login comes back, and little beyond that.

The first test shows the limit well. It ends with Car_find usable, Car_update not usable, and the my-menus list equal to "[Car_find, Sys_My_Line]". A server that read the rows of a type once and kept them for good would pass that check. So would a client that only ever switched menu items on, because Car_update was probably never on before the check ran.

The cause is in the helper more than in the tests. The insert into wm_menuuser sits in a loop inside giveRights, straight after an update that must hit exactly one row for the account. That update probably puts the account on a type of its own. So there is no way to say "one more right for the type this account already has" without going through that first step too, and there is no way at all to withdraw a right or to put a second account on an existing type.

I therefore want three small operations next to giveRights: addRights, takeRights and shareRights. addRights is the existing loop under its own name, and giveRights calls it once its own update is done. The insert statement keeps its text, including the coalesce for the next id and the subselect that finds the type by account, so a call such as giveRights(account, "Car_find", "Sys_My_Line") still writes the same two rows.

The alternative is to call giveRights a second time with the new set of names. That reads as if it replaced the rights, but the loop only inserts. After a first call with Car_find, a second call with Sys_My_Line leaves Car_find where it is, and a second call with both names would insert Car_find twice. Making giveRights delete the old rows first would fix the reading, but it would hide the difference between granting and withdrawing, which is exactly what the new cases are about. Separate verbs keep each test readable.

takeRights deletes by menu name and by the account's type, found with the same subselect the insert uses. I assert that each delete touches exactly one row. Without that, a misspelt name would delete nothing, and the test would then fail later with a puzzling message about a menu still being usable. With it, the failure points at the setup.

shareRights reads the TYPEUSER of one account and writes it to the other in a second statement. One update with a subselect on aq_user would be shorter, but some databases refuse to update a table from a subselect on that same table, and I have not settled which ones these tests have to run on. Two plain statements avoid the question. It needs ResultSet, hence the extra import. It asserts that the first account exists and that one row of the second is updated.

The first new case walks a single account through three logins. With only Car_find the list is "[Car_find]". After addRights with Sys_My_Line the next login gives "[Car_find, Sys_My_Line]". After takeRights with Car_find the one after that gives "[Sys_My_Line]", and the Car_find menu item is no longer usable. Under the present tests none of these transitions happens, so a right that stuck after being withdrawn would go unnoticed.

The order of the names deserves care, since the list is compared as text. I do not know for certain whether it follows the order of the rows or a fixed order of the items. Adding Sys_My_Line after Car_find gives the same sequence either way, and it is the sequence the first test already expects. Withdrawing Car_find and adding Car_update instead would have made the expected text depend on that unknown, so I avoid it.

The second new case puts two accounts on one type. The first receives Car_find and Sys_My_Line, the second is moved to the first one's type, and only the second logs in. It must get "[Car_find, Sys_My_Line]" even though no right was ever written with its name in hand. Then Car_find is taken back through the first account, and the second one's next login must give "[Sys_My_Line]" with Car_find unusable. That pins the lookup to the type: rights tied in some way to the account they were granted through would fail here. I also check the account name in the returned info, so the result cannot come from a login as the wrong user.

The third case is the empty one. It belongs at the end of the test about logging in as another user, because it needs an earlier login that left rights behind, and that test has already set one up; as I read it, the account logged in by then holds Car_update. A third account calls giveRights with no names, so the loop runs zero times and its type has no rows. Its login must leave Car_update unusable and the list at "[]". An empty answer is where an in-place update of the shared menu model is most likely to go wrong, since a client that takes "no rows" for "nothing to change" would keep the previous user's menus.

I considered a test of its own for that, but it would repeat the setup of a first account with rights only to reach the same state. Placing it after the comparison of rows.size() with distinct.size() means the existing checks all run first, against the login they were written for, and none of them is weakened by what follows.

The comments need to move along with this. The opening one says giveRights writes the rights before the login; it should name all four helpers and say that the rights count as they stand at the moment of LOGIN. The class description should mention rights that are added, taken back, shared or absent. The remark about menuItem reading the shared start menu model stays as it is, and it is the reason each new check of a menu item comes after its own login.

What remains to be confirmed is the behaviour itself. I expect LOGIN to read wm_menuuser afresh each time, because the comments say that this request is where the client reads the rights, but only running the cases settles it. If one fails, the program keeps rights it should have dropped, and that is worth knowing; the expected texts should not be bent to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that the menu rights LOGIN hands back follow the wm_menuuser rows of the user's TYPEUSER,
- * and that a second LOGIN as another account replaces the first account's data. giveRights writes
- * the rights straight into the database before the login, because LOGIN is where the client reads
- * them. menuItem reads the shared start menu model, which a login updates in place. myMenus reads
+ * as they stand at that moment, and that a second LOGIN as another account replaces the first
+ * account's data. giveRights, addRights, takeRights and shareRights write straight into the
+ * database before the login, because LOGIN is where the client reads the rights. menuItem reads
+ * the shared start menu model, which a login updates in place. myMenus reads
  * the fixed named items of the returned MyInitInfo.
  */
 package com.braleria.account;
@@ -26,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Menu rights after LOGIN (wm_menuuser by the user's TYPEUSER), and 系统 > 用户登录 as another user.
+ * Menu rights after LOGIN (wm_menuuser by the user's TYPEUSER): given, added, taken back, shared by
+ * two accounts or none at all; and 系统 > 用户登录 as another user.
  */
 public class MenuRightTest extends ServerTestBase {
 
@@ -50,6 +53,46 @@
 		assertTrue(menuItem("Car_find").isMyCanUser());
 		assertFalse(menuItem("Car_update").isMyCanUser());
 		assertEquals("[Car_find, Sys_My_Line]", myMenus(info).toString());
+	}
+
+	@Test
+	public void aRightAddedOrTakenBackCountsFromTheNextLogin() throws Exception {
+		String account = unique("u");
+		register(account, "pw", unique("公司"));
+		giveRights(account, "Car_find");
+		MyInitInfo info = login(account, "pw");
+		assertTrue(menuItem("Car_find").isMyCanUser());
+		assertEquals("[Car_find]", myMenus(info).toString());
+
+		addRights(account, "Sys_My_Line");
+		info = login(account, "pw");
+		assertTrue(menuItem("Car_find").isMyCanUser());
+		assertEquals("[Car_find, Sys_My_Line]", myMenus(info).toString());
+
+		takeRights(account, "Car_find");
+		info = login(account, "pw");
+		assertFalse(menuItem("Car_find").isMyCanUser());
+		assertEquals("[Sys_My_Line]", myMenus(info).toString());
+	}
+
+	@Test
+	public void twoAccountsOfOneTypeGetTheSameRights() throws Exception {
+		String first = unique("u");
+		String second = unique("u");
+		register(first, "pw", unique("公司"));
+		register(second, "pw", unique("公司"));
+		giveRights(first, "Car_find", "Sys_My_Line");
+		shareRights(first, second);
+		MyInitInfo info = login(second, "pw");
+		assertEquals(second, info.getMyInfo().getAccount());
+		assertTrue(menuItem("Car_find").isMyCanUser());
+		assertEquals("[Car_find, Sys_My_Line]", myMenus(info).toString());
+
+		// The rows belong to the type, so a right taken from one account is gone for both.
+		takeRights(first, "Car_find");
+		info = login(second, "pw");
+		assertFalse(menuItem("Car_find").isMyCanUser());
+		assertEquals("[Sys_My_Line]", myMenus(info).toString());
 	}
 
 	@Test
@@ -96,6 +139,15 @@
 			distinct.add(((AGoodsCart) rows.get(i)).getContent());
 		}
 		assertEquals(rows.size(), distinct.size());
+
+		// A type without any wm_menuuser row must clear the last login's rights too, not leave
+		// them standing.
+		String third = unique("u");
+		register(third, "pw", unique("公司"));
+		giveRights(third);
+		info = login(third, "pw");
+		assertFalse(menuItem("Car_update").isMyCanUser());
+		assertEquals("[]", myMenus(info).toString());
 	}
 
 	/** Gives the account a user type of its own whose wm_menuuser rows are these names. */
@@ -108,10 +160,17 @@
 		pstmt.setString(1, account);
 		assertEquals(1, pstmt.executeUpdate());
 		pstmt.close();
+		addRights(account, names);
+	}
+
+	/** Adds these names to the wm_menuuser rows of the user type the account has now. */
+	private static void addRights(String account, String... names) throws Exception {
+		Connection conn = DBConnect.getConn();
 		for (String name : names) {
 			// The next id is max plus one, read in the same statement; coalesce makes the first
 			// row in an empty table get id 1.
-			pstmt = conn.prepareStatement("insert into wm_menuuser(idmenuuser,menuname,typeuser)"
+			PreparedStatement pstmt = conn.prepareStatement(
+					"insert into wm_menuuser(idmenuuser,menuname,typeuser)"
 					+ " select coalesce(max(idmenuuser),0)+1,?,"
 					+ "(select TYPEUSER from aq_user where ACCOUNTS=?) from wm_menuuser");
 			pstmt.setString(1, name);
@@ -119,6 +178,37 @@
 			pstmt.executeUpdate();
 			pstmt.close();
 		}
+	}
+
+	/** Deletes these names from the rows of the account's user type; each must be there once. */
+	private static void takeRights(String account, String... names) throws Exception {
+		Connection conn = DBConnect.getConn();
+		for (String name : names) {
+			PreparedStatement pstmt = conn.prepareStatement("delete from wm_menuuser where menuname=?"
+					+ " and typeuser=(select TYPEUSER from aq_user where ACCOUNTS=?)");
+			pstmt.setString(1, name);
+			pstmt.setString(2, account);
+			assertEquals(1, pstmt.executeUpdate());
+			pstmt.close();
+		}
+	}
+
+	/** Puts the other account on this account's user type, so that both have the same rights. */
+	private static void shareRights(String account, String other) throws Exception {
+		Connection conn = DBConnect.getConn();
+		PreparedStatement pstmt = conn.prepareStatement(
+				"select TYPEUSER from aq_user where ACCOUNTS=?");
+		pstmt.setString(1, account);
+		ResultSet rs = pstmt.executeQuery();
+		assertTrue(rs.next());
+		int type = rs.getInt(1);
+		rs.close();
+		pstmt.close();
+		pstmt = conn.prepareStatement("update aq_user set TYPEUSER=? where ACCOUNTS=?");
+		pstmt.setInt(1, type);
+		pstmt.setString(2, other);
+		assertEquals(1, pstmt.executeUpdate());
+		pstmt.close();
 	}
 
 	/**
